Review rows in the add-evaluation goods list go wrong when the list changes while they are on screen. After goods are inserted or removed above a row, tapping that row still reports its old position, so the listener can act on the wrong item or on an index that no longer exists. Also, when a row is bound again to the item it already shows, the cursor in the review field jumps to the start. Taps should report the row's current position and be ignored while the row has none, and re-binding an unchanged review should leave the cursor alone.

Both symptoms come from the same place: `onBindViewHolder` treats a bind as if it were the only moment that matters for a row. The click listener is built there and closes over the `position` parameter, and the review text is pushed into `etContent` there without looking at what the field already holds. Either is harmless while the list never changes, and either goes wrong once it changes under visible rows.

The stale position is the more serious of the two. When an item is inserted or removed and the adapter is told so with the fine-grained notify calls, `RecyclerView` shifts the positions of the rows further down but does not bind them again. The captured `position` therefore keeps the index from the last bind. The existing comment in the bind method says exactly that, so the code is honest about its behaviour, but that index is of little use to a listener that wants to look the item up.

Take three goods A, B and C at positions 0, 1 and 2, all on screen. A is removed from the list and `notifyItemRemoved(0)` is called. C is now at index 1 of a two-element list. Under the present lines a tap on C calls `onItemClick` with 2, which is past the end of the list, and a tap on B passes 1, which is now C. With the position read at click time, C reports 1 and B reports 0.

The position should come from the holder, since `RecyclerView` keeps it up to date there. `adapterPosition` is the right property: it takes account of changes already notified, even before the next layout pass. The newer `bindingAdapterPosition` says the same for a plain adapter like this one, but it needs a more recent library version, and which version the project uses would have to be checked, so I stay with `adapterPosition`.

Reading it at click time brings in one case the captured value never had. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out, or between `notifyDataSetChanged` and the next layout. No index is correct for such a row, and passing -1 on would only move the failure into the listener. The tap is dropped instead, just as taps are already ignored while no listener is registered.

Once the listener no longer depends on a bind argument, it has no reason to be rebuilt on every bind. I create it in `onCreateViewHolder`, next to the holder it reads from. `onItemClickListener` is still looked up when the tap happens, so a listener registered after the rows exist keeps working. Calling `notifyDataSetChanged` after every change would also refresh the captured index, but that puts the burden on every caller and gives up the item animations.

The cursor problem comes from the unconditional `setText`. On an `EditText` that call replaces the whole content and puts the selection back at the start, even when the new text equals the old. Suppose the field holds "good quality" with the cursor at offset 4, and the same holder is bound again to the same map. Today the cursor lands at 0 and the next typed letter goes in front of "good". With the call skipped, the cursor stays at 4 and typing carries on where it was.

The skip has to be narrow. It applies only when the holder is bound to the very same map and the field already shows the text stored under "content". I compare the maps with `===`, because `==` on maps compares their entries, and two goods with equal entries would count as one. For a different map, the text is set as it is now, so a recycled row does not inherit the cursor of the item it showed before. If the stored text was replaced from outside, it differs from the field and is set as well.

There is a side effect to protect here. `setText` fires the watcher, and the watcher writes the text back, so today every bound map ends up with a string under "content", even an empty one. `EvaluateAddActivity` builds this adapter from its `goodsList` and probably reads the reviews back out of those maps, so that entry has to survive. I therefore compare the field with the raw stored value, before the empty default is applied. A missing value never equals the field's string, so `setText` still runs and still writes the entry.

The order of assignment matters too: `item` must point at the new map before `setText` runs, or the watcher copies the new text into the map of the item shown before. Since the decision now needs both the old and the new map, I move it into `ViewHolder`, beside `item` and the watcher, as one method that `onBindViewHolder` calls. The old map is compared first, then `item` is replaced, then the text is set if needed. The comments that describe the captured position and the bind order have to move or change with the code.

A test should pin down both halves. For clicks, it should lay out three rows, remove the first with `notifyItemRemoved(0)`, tap the last and expect position 1, and also tap a row that has no position and expect no call. For the text, it should bind a holder, place the cursor in the middle, bind the same map again and expect the same selection. It should then bind a second map to that holder and check that the second review is shown while the first map keeps its own. One more case is a map without "content", which should hold an empty string after the bind.

@@ -2,8 +2,9 @@
  * Binds a list of item maps to review rows, each showing the goods image from "imgPath", an
  * editable review text and a horizontal photo strip. Each ViewHolder keeps a reference to the map
  * it is bound to and writes edits straight back into it under "content". The map therefore holds
- * the text, not the row view, so a recycled row shows its own item's text. Row clicks go to an
- * optional OnItemClickListener with the row view and its position.
+ * the text, not the row view, so a recycled row shows its own item's text. Binding a row again to
+ * the item it already shows leaves an unchanged text and its cursor alone. Row clicks go to an
+ * optional OnItemClickListener with the row view and its position at the time of the click.
  */
 package cn.melrirex.adapter
 
@@ -35,6 +36,11 @@
     private var onItemClickListener:OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * Called with the clicked row view and the index its item has in the list at the time of
+         * the click. Clicks on a row that has no position, such as one being removed, are not
+         * reported.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
@@ -57,31 +63,28 @@
 
         // The review typed for this item is kept in its map under "content", so it outlives the
         // row's view and a recycled row shows its own item's text.
-        holder.item = itemList[position]
-        // setText fires the holder's watcher, which writes the same text back into the map
-        // assigned just above. Assigning item after this call would copy the old text into the
-        // previously bound map.
-        holder.etContent.setText(itemList[position]["content"] as String? ?: "")
+        holder.bindItem(itemList[position])
 
         // The cast throws if "imgPath" is missing or is not a String, so every map must carry it.
         val url = itemList[position]["imgPath"] as String
         Glide.with(context).load(url).into(holder.ivGoods)
-
-        // The position is captured at bind time, so the listener receives the index this row had
-        // when it was last bound.
-        holder.itemView.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(view: View?) {
-                if (onItemClickListener != null){
-                    onItemClickListener!!.onItemClick(holder.itemView, position)
-                }
-            }
-
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_evaluate_add_goods, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Rows shift without being bound again when items are inserted or removed above them, so
+        // the position is read from the holder at click time.
+        holder.itemView.setOnClickListener(object:View.OnClickListener{
+            override fun onClick(v: View?) {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION){
+                    onItemClickListener?.onItemClick(holder.itemView, position)
+                }
+            }
+        })
+        return holder
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -92,8 +95,8 @@
         var etContent: EditText = itemView.findViewById(R.id.item_evaluate_add_et_content)
         var recyclerView: RecyclerView = itemView.findViewById(R.id.item_evaluate_add_rv)
         /**
-         * Map the watcher writes into. It is null before the first bind, so any edit made then is
-         * dropped.
+         * Map the watcher writes into, assigned by bindItem. It is null before the first bind, so
+         * any edit made then is dropped.
          */
         var item: MutableMap<String, Any>? = null
 
@@ -108,5 +111,26 @@
                 }
             })
         }
+
+        /**
+         * Points the row at newItem and shows the text stored in it under "content". The field is
+         * left untouched if the row already shows that text for the same map, because setText
+         * would move the cursor to the start.
+         */
+        fun bindItem(newItem: MutableMap<String, Any>) {
+            val content = newItem["content"] as String?
+            // Compared by identity, since two items may have equal entries.
+            val sameItem = item === newItem
+
+            // setText fires the watcher, which writes the same text back into item. Assigning
+            // item after that call would copy the new text into the previously bound map.
+            item = newItem
+
+            // A missing text never matches, so the watcher still stores an empty one for it.
+            if (sameItem && etContent.text.toString() == content) {
+                return
+            }
+            etContent.setText(content ?: "")
+        }
     }
 }
